The panel controller always plays its show and hide animations for a fixed 100 ms, no matter what the animation resources say, and a caller has no way to change that. Screens that want slower, smoother panel transitions, or that want panels to appear and disappear instantly with no animation at all, cannot get either today. Callers should be able to choose how long the show and hide animations last, separately or together, with zero meaning no animation. The default stays at 100 ms, so existing screens behave exactly as they do now.

Right now the controller loads two animations in loadAnimations, one for showing and one for hiding, and immediately forces both to setDuration(100). The comment there says so plainly: both are cut to 100 ms whatever the resource sets. The only other control a caller has over animation is the animate flag. On the hide side that flag is combined with the screen-control setting. On the show side the flag in setFullscreen only decides whether the window flag is added and the status bar height is awaited; showViews starts the show animation on any view that turns visible regardless.

So the length of the transition is a hard constant. Whoever drives the panels cannot slow them down for a calmer reading screen. They also cannot make the panels snap in and out, except partly on the hide path by passing animate as false or by having screen control on. The show path has no off switch at all. That is the gap I want to close. It belongs to this class's own job, which is to show and hide panel views with short animations. It is not a generic concern.

The option I want is a length for each animation, in milliseconds, with 100 as the default. The two lengths can be set separately or together. A length of 0 means that transition happens without any animation. I considered a single shared length only, but the class already treats the two directions differently: hiding is gated by screen control and showing is not. It seems likely that a screen would want a quick hide and a gentler show, or the reverse. So I keep two fields, showDuration and hideDuration. I add one convenience setter that sets both, plus one setter and one getter per direction.

I also considered leaving 0 as a literal zero-length animation passed to Animation.setDuration. That would still start an animation, and it would still call startAnimation on the view for nothing. Treating 0 as "skip the animation" is clearer for callers and cheaper. On the hide side it slots naturally into the existing condition: animate, a non-null hideAnimation, hideDuration above 0, and screen control off. On the show side I wrap the startAnimation call in a check that showDuration is above 0. Visibility changes, the top margin and the listener calls stay exactly where they are. Only the animation is skipped.

Negative lengths make no sense. Animation.setDuration rejects them on its own, but it would do so only after my field had already been written, leaving the controller in a half-updated state. So a small private checkDuration throws IllegalArgumentException before anything is touched. Both per-direction setters call it. The combined setter calls it first, so an invalid value leaves both lengths unchanged rather than changing one and failing on the other.

The lengths must reach the animations in two situations. The first is construction. The fields get their initial value of DEFAULT_ANIMATION_DURATION from their initializers, which run before the constructor body calls loadAnimations. loadAnimations can therefore simply pass this.showDuration and this.hideDuration to setDuration instead of the literal 100. The second is a change after construction. The animations already exist then, so each setter also pushes the new length into showAnimation or hideAnimation when it is not null. The null check is cheap and keeps the setters safe if loading order ever changes.

I make the default a public constant, DEFAULT_ANIMATION_DURATION, equal to 100. A caller that changed the length can then go back to the stock behaviour without repeating a magic number. Inside the class the constant replaces the two literal 100s that loadAnimations uses today, so the default lives in one place.

Take a concrete case under the present lines. A bottom bar is gone, and the caller runs refresh(false), which goes through setFullscreen(false) to showViews(0). The bar becomes VISIBLE and the show animation starts with a 100 ms duration. Its top margin becomes 0, and onShow fires. Under the new lines with no setter called, the same thing happens: showDuration is 100, which is above 0, so startAnimation runs with a 100 ms animation. The margin and the listener behave as before. If the caller first runs setShowAnimationDuration(0), the same refresh(false) makes the bar VISIBLE, sets the margin to 0 and fires onShow, but starts no animation.

A second case is on the hide path. The bar is visible, screen control is off, and the caller runs dismiss(true, false), which becomes hide(true, false, true). Today the bar becomes GONE and the hide animation plays for 100 ms. After setAnimationDuration(250), the bar becomes GONE and the hide animation plays for 250 ms. After setHideAnimationDuration(0), the bar becomes GONE with no animation, and onHide still fires. With screen control on, nothing changes from today: no hide animation runs whatever the length is.

Nothing existing changes its signature or its default result. setViews, setPanelViews, setFullscreen, refresh, hide, dismiss and the listener methods keep their behaviour when no length is set. One screen uses the controller through create, setViewStateListener, setPanelViews, refresh and dismiss, and it will see the same 100 ms transitions as before. There is also a subclass helper that calls setStateListener, setViews, hide and setFullscreen. It inherits the new methods without needing changes.

Some comments become wrong and have to be mended. The class header should say that the animations last 100 ms by default and that callers can choose the lengths, with 0 turning an animation off. The comment in loadAnimations must no longer claim a fixed 100 ms. The hide comment listing the conditions for running the animation gains the duration condition. The show comment about not being gated by screen control should now say that a zero show length is the one thing that skips it.

On threading, the new setters do not check isAvailable. They write fields and adjust animation objects, just as setViews and setStateListener write fields without checks. The animations are Android objects that belong on the main thread, though, so callers should keep using the controller from there, as create already insists. Calling a setter while an animation is running simply changes that shared animation's duration from then on, which is acceptable for an option like this.

A test should pin down several things. A fresh controller reports 100 from both getters. setAnimationDuration with a positive value updates both getters and both loaded animations' getDuration. A negative value throws IllegalArgumentException and leaves both getters unchanged. With a show length of 0, showViews on a gone view makes it visible, sets the margin and fires onShow, but gives the view no animation. With a hide length of 0 and animate true, the view becomes gone without an animation being attached while onHide still fires. The default path should still attach the animation exactly as it does today.

@@ -4,7 +4,9 @@
  * main thread. Every operation re-checks that the activity is alive and that the call is on the
  * main thread, and does nothing otherwise. Callers register views with setViews or setPanelViews
  * before setFullscreen or hide have any effect. The optional listener hears onShow or onHide for
- * each non-null view on every pass.
+ * each non-null view on every pass. Both animations last 100 ms by default; callers can choose
+ * other lengths, for showing and hiding separately or together, and a length of 0 turns that
+ * animation off while the views still change visibility as before.
  */
 package com.baidu.shucheng91.common;
 
@@ -35,6 +37,20 @@
      * Null until setViews is called; null entries inside are skipped.
      */
     private View[] views;
+
+    /**
+     * Length in milliseconds that both animations run for unless a caller picks another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+
+    /**
+     * Current show animation length in milliseconds; 0 means views appear without animation.
+     */
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Current hide animation length in milliseconds; 0 means views vanish without animation.
+     */
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
 
     protected FullscreenController(Activity activity) {
         // The handler is created but never kept
@@ -60,11 +76,11 @@
     }
 
     private void loadAnimations() {
-        // Both animations are cut to 100 ms whatever the resource sets.
+        // Both animations take the configured lengths whatever the resource sets.
         this.showAnimation = AnimationUtils.loadAnimation(this.activity, 2130772054);
-        this.showAnimation.setDuration(100);
+        this.showAnimation.setDuration(this.showDuration);
         this.hideAnimation = AnimationUtils.loadAnimation(this.activity, 2130772003);
-        this.hideAnimation.setDuration(100);
+        this.hideAnimation.setDuration(this.hideDuration);
     }
 
     private void hideViews(boolean animate) {
@@ -72,10 +88,12 @@
             for (View view : this.views) {
                 if (view != null) {
                     // The animation runs only when the view actually changes
-                    // state, animate is set and screen control is off.
+                    // state, animate is set, the hide length is above 0 and
+                    // screen control is off.
                     if (view.getVisibility() != View.GONE) {
                         view.setVisibility(View.GONE);
-                        if (animate && this.hideAnimation != null && !ReaderSettings.isScreenControl()) {
+                        if (animate && this.hideAnimation != null && this.hideDuration > 0
+                                && !ReaderSettings.isScreenControl()) {
                             view.startAnimation(this.hideAnimation);
                         }
                     }
@@ -149,6 +167,52 @@
         setViews(views);
     }
 
+    /**
+     * Sets how long both the show and the hide animation run, in milliseconds. 0 turns both
+     * animations off; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setAnimationDuration(long duration) {
+        checkDuration(duration);
+        setShowAnimationDuration(duration);
+        setHideAnimationDuration(duration);
+    }
+
+    /**
+     * Sets how long the show animation runs, in milliseconds; 0 shows views without animation.
+     */
+    public void setShowAnimationDuration(long duration) {
+        checkDuration(duration);
+        this.showDuration = duration;
+        if (this.showAnimation != null) {
+            this.showAnimation.setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets how long the hide animation runs, in milliseconds; 0 hides views without animation.
+     */
+    public void setHideAnimationDuration(long duration) {
+        checkDuration(duration);
+        this.hideDuration = duration;
+        if (this.hideAnimation != null) {
+            this.hideAnimation.setDuration(duration);
+        }
+    }
+
+    public long getShowAnimationDuration() {
+        return this.showDuration;
+    }
+
+    public long getHideAnimationDuration() {
+        return this.hideDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+    }
+
     /** Shows the panels again (as setFullscreen). */
     public void refresh(boolean fullscreen) {
         setFullscreen(fullscreen);
@@ -174,10 +238,12 @@
             for (View view : this.views) {
                 if (view != null) {
                     // Unlike hiding, the show animation is not gated by the
-                    // screen-control setting.
+                    // screen-control setting; only a show length of 0 skips it.
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
-                        view.startAnimation(this.showAnimation);
+                        if (this.showDuration > 0) {
+                            view.startAnimation(this.showAnimation);
+                        }
                     }
                     // The margin is set on every pass, even for views already visible, so a later
                     // setFullscreen(false) resets it to 0.
